The registration-success screen asks the push service for the new user's alias only once. If that request fails, for instance on a weak network, nothing more happens there, and the new account may miss pushes addressed to it. A failed alias request should be tried again a few times after a short pause, even if the user has already moved on, and then given up quietly.

UMLogin sends a single addAlias request with "pet_" plus the user id and the type "pet_type". The callback receives a boolean and a message, but only the message is used, in a Log.d call. The boolean is, by the push library's contract, the success flag, so a failure and a success are treated the same. Right after registration is a poor moment to rely on one network call. Whether another screen binds the alias later still has to be checked, but this one should make a fair effort of its own.

The callback is the natural place to react, since it is where the outcome arrives. I let it schedule another try when b is false and the attempt number is below a limit of three, with a pause of 3000 ms before each new try. Retrying at once would most likely hit the same network trouble, and retrying without a limit could go on for as long as the device is offline. Asking the user to retry by hand makes no sense either, because an alias means nothing to them.

The main design question is what happens when the user leaves the screen. People probably tap onwards within a second or two, so tying the retry to the life of the activity would cancel it in just the common case. I therefore make the helpers static and pass the application context, so a waiting retry does not hold the finished screen in memory. The delay runs on a Handler bound to the main looper, which works whichever thread the callback arrives on. If the process dies during the pause, the retry is lost, which is acceptable for a best-effort step.

Each try checks AccountHelper.isLogin() and reads the user id afresh. If the user signs out during the pause, the next try sends nothing and the chain ends. If another account signs in, the alias sent is that account's, not a stale one. Take user id 42 and a first request that fails: today the message is logged once and "pet_42" is never requested again from here. With the change the message is logged, "pet_42" is requested again three seconds later, and if that succeeds nothing follows. If all three requests fail, there are three log lines and then silence. A first request that succeeds gives one request and one log line, as now.

SetPasswordActivity opens this screen with an ordinary intent, and that needs no change. The comment saying that the callback only logs would become false, so it has to be reworded. A test should pin down four things: a success leads to no second request, a failure leads to one only after the pause, a third failure schedules nothing more, and signing out during the pause stops the chain. Driving the callback by hand and advancing the main looper's clock should be enough for that.

@@ -5,8 +5,11 @@
  */
 package com.vallalia.app.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,14 +39,37 @@
         UMLogin();
 
     }
+    // The alias is requested at most this many times in all, with this pause before each new try.
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 3000;
+
     private void UMLogin() {
+        // The application context keeps a waiting retry from holding this screen once it is finished.
+        addPushAlias(getApplicationContext(), 1);
+    }
+
+    private static void retryPushAlias(final Context context, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addPushAlias(context, attempt);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    private static void addPushAlias(final Context context, final int attempt) {
         // The alias is "pet_" plus the stored user id, with alias type "pet_type"; it is skipped
-        // when AccountHelper reports no login, and the callback only logs the result message.
+        // when AccountHelper reports no login. Both are read anew on every try, so a retry follows
+        // a sign-out or a change of account. The callback logs the result message and, on failure,
+        // schedules the next try until the limit is reached.
         if (AccountHelper.isLogin()) {
-            PushAgent.getInstance(this).addAlias("pet_" + AccountHelper.getUserId(), "pet_type", new UTrack.ICallBack() {
+            PushAgent.getInstance(context).addAlias("pet_" + AccountHelper.getUserId(), "pet_type", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean b, String s) {
                     Log.d("push",s);
+                    if (!b && attempt < ALIAS_MAX_ATTEMPTS) {
+                        retryPushAlias(context, attempt + 1);
+                    }
                 }
             });
         }
